The account simulation page lets a tester choose a login, bind or switch failure, and the choice is saved as a code and a message per operation. Nothing can ever read these values back: the keys are private and only setters exist, so the chosen failure cannot reach the code that should simulate it. Each stored code and message should be readable in the same way as the identity mocks. A code of 0 means success and should read as having no failure message, even when an older message is still stored.

The store keeps six values for the simulated account failures: a code and a message for each of login, bind and switch. Each is written by its own static setter. mockLoginFailureCode(int) puts an int under KEY_LOGIN_FAILURE_CODE, and mockLoginFailureMessage(String) puts a string under KEY_LOGIN_FAILURE_MESSAGE. The bind and switch pairs work the same way. The section header says that code 0 means success.

Every key constant is private, and the six setters are the only members in that section. Unlike every other group in the class, this group has no read side. The domain has getMockDomain(), the switches have domainSwitchEnable() and mockDataEnable(), and each identity flag has a no-argument overload that returns the stored value. Failure mocking is the only feature that can be written and never read. Whatever FailureMockImpl stores when a tester picks a failure therefore has no path to any code that could act on it. The selection is saved and shown, but it never has an effect. That is the defect: the failure simulation is inert by construction.

The second problem shows up once reading is possible. Code and message are stored as two separate entries. The code is the value that decides whether an operation fails. The message is only meaningful next to a non-zero code. Suppose a tester first simulates a login failure with code 1001 and some message, then goes back to success. The code entry becomes 0, but the message entry still holds the old text unless the caller overwrites it, and what the caller passes for a success is up to the caller. A reader that took the two entries independently could report "success" with a leftover failure message. Binding the message to the code on the read side closes that gap for every caller at once.

For the API shape I follow the convention the file already uses for the identity mocks. There, the setter and getter share a name and differ only in arity, for example mockDeviceIdentify(boolean) and mockDeviceIdentify(). So I give each failure setter a no-argument overload: mockLoginFailureCode() returning int, mockLoginFailureMessage() returning String, and the same for bind and switch. Adding overloads leaves the existing one-argument calls from FailureMockImpl untouched. They still resolve to the same setters and store exactly what they store today. Key names and stored types do not change, so values already saved on a device remain valid and readable.

Another approach would be to clear the message inside the code setter whenever the code is 0. I reject that because of call order. The failure mock calls the code setter first and the message setter second. Clearing on write would be undone immediately if the second call passed any text, so it would not reliably fix anything. It would also make the setter do something its name does not say. Deciding at read time is simpler: the message getter returns "" whenever the matching code getter returns 0, and otherwise returns the stored message with "" as the default. The stored data stays exactly as written, and the rule lives in one obvious place per operation.

The code getters read with getInt and a default of 0. That matches the header comment: when no failure was ever chosen, the answer is success. SPUtils already accepts int values through put, and it probably offers the matching getInt(key, default) in the same family as getString and getBoolean. The file already uses those two with explicit defaults, and I pass the default explicitly here as well.

I considered gating the getters on mockDataEnable(), so that failures report 0 while mock data is switched off. The identity getters do not do this. Their comment says they are "read while mockDataEnable()", which puts the gating in the caller, and real callers such as RealNameStatus and LGAccountDataUtil simply return the stored flag. Keeping the failure getters ungated matches that division of work. A mixed policy inside one class would surprise whoever wires the failure simulation in.

I also document each setter, since its contract now has two halves. The code setter says that 0 means the operation succeeds. The message setter says the message is only reported alongside a non-zero code. Without that note, someone reading the setter alone would not expect a stored message to read back as empty.

Here are two worked examples. First, a tester picks a bind failure: FailureMockImpl stores code 2003 and message "bind rejected". Today both entries are written and nothing can observe them. With the getters, mockBindFailureCode() returns 2003 and mockBindFailureMessage() returns "bind rejected". Second, the tester switches back to success for bind, and the caller stores code 0 and leaves or writes some text in the message. Today the stale text would sit beside the 0 with nothing to reconcile them. Now mockBindFailureCode() returns 0 and mockBindFailureMessage() returns "", whatever text is stored.

The edge cases are mostly about defaults. On a fresh install, where nothing has been written, every code getter returns 0 and every message getter returns "". Each message getter checks only its own operation's code, so a login failure never suppresses or reveals the bind or switch message. A non-zero code with no message ever written reads back as that code and "". The reader then has a failure without text, which is honest and easy to handle. Negative codes count as failures because only 0 is treated as success, which matches the header's rule literally.

The labels used by the account simulation page (the login, bind and switch item names) are a separate group. They stay as they are. They describe what the page shows, not what the simulation does, and mixing them into the failure rule would change what AccountSimulateFragment displays.

Nothing else in the class has to change. The keys, the SP_NAME store and the sp() accessor stay the same, and the section header already states the code-0 rule the getters now enforce. The code that turns a stored failure into a failed login, bind or switch probably lives in the account flow. It still has to be checked that it uses these getters rather than reaching into the preferences by key string.

A test should pin down a few things. Each code getter returns 0 before anything is stored. A stored non-zero code and message read back unchanged. Storing 0 after a failure makes the message getter return "" even when the old message entry is left in place. Setting the login failure does not affect what the bind and switch getters report. The existing setter signatures should still be callable with their current arguments, so FailureMockImpl keeps compiling unchanged.

@@ -69,30 +69,91 @@
 
     /*---------------- account failures (code 0 = success) ----------------*/
 
+    /**
+     * Stores the simulated login failure code; 0 means the login succeeds.
+     */
     public static void mockLoginFailureCode(int code) {
         sp().put(KEY_LOGIN_FAILURE_CODE, code);
     }
 
+    /**
+     * The stored login failure code, 0 (success) when none was stored.
+     */
+    public static int mockLoginFailureCode() {
+        return sp().getInt(KEY_LOGIN_FAILURE_CODE, 0);
+    }
+
+    /**
+     * Stores the message reported with a non-zero login failure code.
+     */
     public static void mockLoginFailureMessage(String message) {
         sp().put(KEY_LOGIN_FAILURE_MESSAGE, message);
     }
 
+    /**
+     * The stored login failure message; "" while mockLoginFailureCode() is 0, so a message left
+     * over from an earlier failure is never reported for a success.
+     */
+    public static String mockLoginFailureMessage() {
+        return mockLoginFailureCode() == 0 ? "" : sp().getString(KEY_LOGIN_FAILURE_MESSAGE, "");
+    }
+
+    /**
+     * Stores the simulated bind failure code; 0 means the bind succeeds.
+     */
     public static void mockBindFailureCode(int code) {
         sp().put(KEY_BIND_FAILURE_CODE, code);
     }
 
+    /**
+     * The stored bind failure code, 0 (success) when none was stored.
+     */
+    public static int mockBindFailureCode() {
+        return sp().getInt(KEY_BIND_FAILURE_CODE, 0);
+    }
+
+    /**
+     * Stores the message reported with a non-zero bind failure code.
+     */
     public static void mockBindFailureMessage(String message) {
         sp().put(KEY_BIND_FAILURE_MESSAGE, message);
     }
 
+    /**
+     * The stored bind failure message; "" while mockBindFailureCode() is 0.
+     */
+    public static String mockBindFailureMessage() {
+        return mockBindFailureCode() == 0 ? "" : sp().getString(KEY_BIND_FAILURE_MESSAGE, "");
+    }
+
+    /**
+     * Stores the simulated switch failure code; 0 means the switch succeeds.
+     */
     public static void mockSwitchFailureCode(int code) {
         sp().put(KEY_SWITCH_FAILURE_CODE, code);
     }
 
+    /**
+     * The stored switch failure code, 0 (success) when none was stored.
+     */
+    public static int mockSwitchFailureCode() {
+        return sp().getInt(KEY_SWITCH_FAILURE_CODE, 0);
+    }
+
+    /**
+     * Stores the message reported with a non-zero switch failure code.
+     */
     public static void mockSwitchFailureMessage(String message) {
         sp().put(KEY_SWITCH_FAILURE_MESSAGE, message);
     }
 
+    /**
+     * The stored switch failure message; "" while mockSwitchFailureCode() is 0.
+     */
+    public static String mockSwitchFailureMessage() {
+        return mockSwitchFailureCode() == 0 ? "" : sp().getString(KEY_SWITCH_FAILURE_MESSAGE, "");
+    }
+
     /*---------------- identity mocks (read while mockDataEnable()) ----------------*/
 
     public static void mockDeviceIdentify(boolean identified) {
